The menu-screen tests leave several behaviours unpinned. The exit dialog is only checked with none of the listed apps installed or all of them installed, never with some installed. Nothing checks that "Sure" silences the prompt on later launches, that the menu opens without a prompt, or that each entry starts exactly one screen. The page-ad flag is static, so a value left by one test can leak into the next. The suite should cover these cases and start every test from a clean flag, so that a regression in any of them fails a test.

The test class drives GuideActivity through Robolectric. setUp moves the stored rate-prompt count to 2, and launch() builds a fresh activity that reads and advances that count. The tests then check the menu entries, the rate prompt, the exit dialog on back, and the static NEED_SHOW_PAGE_AD flag. Each test covers one path, but several have obvious gaps next to what they already assert.

The first gap is the exit dialog. backShowsTheExitDialogWhoseButtonFinishes runs with nothing installed and expects three rows. backFinishesAtOnceWhenEveryListedAppIsInstalled installs all three packages and expects no dialog. Between those lies the case that probably matters most in practice: a user with one or two of the apps installed. The activity probably filters the list by what the package manager reports. If that filter broke so that it only counted "all installed" versus "not all", both existing tests would still pass. So I want a test that installs audiorecorder first and expects two rows, then installs callrecorder and expects one row, and clicks the Exit button in the last case to confirm it still finishes the screen.

That new test installs packages, and so does the all-installed test, where a loop builds a PackageInfo for each name and hands it to the shadow package manager. Rather than copy the loop, I move it into a private static installApps(String... names) helper next to launch(). The all-installed test then calls installApps with the same three names, so its behaviour does not change. The row count is read through a long cast and findViewById on the commonlib id, and I need it three times. A small appList(Dialog) helper returning the ListView keeps those lines readable. The existing three-row assertion uses the helper, and its expected value of 3 stays.

The new partial-install test launches twice in one method, and each launch advances the stored count. The first launch reads 2, the value setUp stores, which the setUp comment describes as past the first launch with no prompt over the menu. The second launch would read 3 unless I reset it, and I do not want the test to depend on whether count 3 prompts. So before the second launch I set the count back to 2. Even if a prompt did show, the exit dialog would be created after it, so getLatestDialog after onBackPressed would still return the exit dialog. The reset just keeps the scenario identical to the first launch. Between the two halves I dismiss the first exit dialog so it is not left showing.

The comment in backShowsTheExitDialogWhoseButtonFinishes says the three rows are the apps "that the next test installs". Once the partial-install test sits directly after it, "the next test" installs only two of them. I reword it to say the tests below install them, which stays true for both following tests.

The second gap is the static flag. NEED_SHOW_PAGE_AD is assigned from outside GuideActivity; the ringtone list sets it on back. So it is a mutable static that survives across test methods run in the same sandbox. backFromTheRingtoneListAsksForThePageAdOnReturn ends with the flag cleared, so today there is no leak in the normal order. But if that test failed between the back press and the resume, the flag would stay true for whatever runs next. Any future test that pauses and resumes the menu would then see a stale value. Resetting it to false in setUp removes that ordering dependence. It is the same kind of fixture step that setUp already does for the prompt count.

With the flag reset, the page-ad test can also say something it could not say reliably before. Opening the ringtone list on its own does not set the flag. I assert false right after the list is built and before the back key event, so the test shows the flag comes from the back press and not from the list's setup. I also add a second pause and resume of the menu after the flag has been cleared, and assert the flag stays false. Returning to the menu a second time without going through the list should not ask for another page ad.

The third gap is in the rate prompt. After "Sure" the test asserts that getPromptRate is false and that the store intent was started. The test comment says Sure turns prompting off "for good", but nothing launches the menu again afterwards. ratePromptStopsForGoodOnceTheCountPassesSeventeen shows that once prompting is off, a launch at count 21 produces no new dialog. What is not shown is whether a count that did prompt before stays silent after Sure. The same method already shows that a launch reading count 1 brings the prompt up. So after Sure I set the count to 0 and launch twice. That repeats the exact pair that first produced the dialog. Then I assert the latest dialog is still the one Sure was pressed on. ShadowDialog.getLatestDialog only moves when a new dialog is shown, so equality means neither launch prompted.

A concrete walk through that: today the method ends after Sure with the count at 7, since the count-6 launch advanced it. It makes no further claim. With the extension, the count goes to 0, the first launch reads 0 and shows nothing, and the second reads 1. Before Sure, that second launch produced a dialog. Now the expectation is that it produces none, because the prompt switch is off. If the activity only checked the count and ignored the switch, the latest dialog would be a new rate dialog and the equality would fail.

The fourth gap is in eachEntryOpensItsScreenAndTheBannerLoads. setUp's comment promises that no rate prompt covers the menu, yet the test never checks it. I add assertNull on getLatestDialog right after the launch. The in-loop comment says each click starts exactly one screen and that getNextStartedActivity consumes it. The loop only proves each click started at least one screen, the one it expects first in the queue. A click that also started a second activity would leave it queued, and the next iteration would read it and fail with a confusing mismatch, or the last click's extra intent would go unnoticed. Asserting that getNextStartedActivity returns null after the loop pins the "exactly one" claim the comment already makes.

I considered a separate test for intermediate counts, such as which launches between the second and sixteenth prompt. The only counts the class already shows prompting are 1, 6 and 16, and 0, 17 and 18 not prompting. I would be guessing at the rest, so I leave them alone. I also considered asserting what cancelling the exit dialog does. Nothing in the class hints at that behaviour, so I keep to the button path the existing test already establishes.

No existing assertion is loosened. The three-row check, the store URI, the finish-on-button checks and the flag transitions all remain as they are. The only rewording is the comment about the next test, which the new test would otherwise make false. The helpers are private and static, the package names are the same literals already used, and the new calls are only ones the class already makes: installPackage through shadowOf, setPromptRateChanceCount, getLatestDialog and getNextStartedActivity. No new import is needed, because PackageInfo, ListView, Button and Dialog are already imported.

A second example for the partial case: with only audiorecorder installed, the menu's back press should show the dialog with two rows. The button still reads "Exit", and the activity is not finishing yet. After callrecorder is installed too and the count is reset to 2, a new launch and back press shows one row. Clicking the button finishes the activity and closes the dialog. Under the current tests none of these values is ever observed.

@@ -44,6 +44,8 @@
         Phone.setUp();
         // Past the first launch, so that no rate prompt covers the menu.
         PreferenceUtil.setPromptRateChanceCount(RuntimeEnvironment.getApplication(), 2);
+        // The page-ad flag is static, so a value left by an earlier test would leak into the next.
+        GuideActivity.NEED_SHOW_PAGE_AD = false;
     }
 
     private static GuideActivity launch() {
@@ -51,9 +53,23 @@
         return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
+    private static void installApps(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    private static ListView appList(Dialog exit) {
+        return (ListView) exit.findViewById(com.torridex.commonlib.R.id.app_wall_dialog_list_apps);
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndTheBannerLoads() {
         GuideActivity guide = launch();
+        // With the count past the first launch, the menu opens without a rate prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.admob_new_adView).getVisibility());
         assertEquals("Contact Ringtone", ((TextView) guide.findViewById(R.id.contact_ringtone_text)).getText().toString());
 
@@ -66,6 +82,8 @@
             guide.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left over, so no click started a second screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +110,13 @@
         assertEquals("market://details?id=com.torridex.ringtonemaker", store.getDataString());
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceUtil.getPromptRate(RuntimeEnvironment.getApplication()));
+
+        // After Sure, even the pair of launches that first brought the prompt up stays silent, so
+        // the latest dialog is still the one Sure was pressed on.
+        PreferenceUtil.setPromptRateChanceCount(RuntimeEnvironment.getApplication(), 0);
+        launch();
+        launch();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,8 +143,8 @@
         guide.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // The three rows are the apps that the next test installs.
-        assertEquals(3, ((ListView) exit.findViewById(com.torridex.commonlib.R.id.app_wall_dialog_list_apps)).getCount());
+        // The three rows are the apps that the tests below install.
+        assertEquals(3, appList(exit).getCount());
         Button button = (Button) exit.findViewById(com.torridex.commonlib.R.id.app_wall_dialog_button);
         assertEquals("Exit", button.getText().toString());
         assertFalse(guide.isFinishing());
@@ -131,15 +156,41 @@
     }
 
     @Test
+    public void backListsOnlyTheAppsThatAreStillMissing() {
+        // One installed app leaves two rows, and the dialog still offers Exit.
+        installApps("com.torridex.audiorecorder");
+        GuideActivity guide = launch();
+        guide.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(2, appList(exit).getCount());
+        assertEquals("Exit",
+                ((Button) exit.findViewById(com.torridex.commonlib.R.id.app_wall_dialog_button)).getText().toString());
+        assertFalse(guide.isFinishing());
+        exit.dismiss();
+
+        // A second installed app leaves one row. The count goes back past the first launch so that
+        // this new launch starts like the first one.
+        installApps("com.torridex.callrecorder");
+        PreferenceUtil.setPromptRateChanceCount(RuntimeEnvironment.getApplication(), 2);
+        guide = launch();
+        guide.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(1, appList(exit).getCount());
+
+        // The button still finishes the screen and closes the dialog.
+        Button button = (Button) exit.findViewById(com.torridex.commonlib.R.id.app_wall_dialog_button);
+        button.performClick();
+        assertTrue(guide.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
     public void backFinishesAtOnceWhenEveryListedAppIsInstalled() {
         // With all three listed apps installed, there is nothing to show, so back finishes at once
         // without a dialog.
-        for (String name : new String[] {"com.torridex.audiorecorder", "com.torridex.callrecorder",
-                "com.torridex.qrbarcodescanner"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installApps("com.torridex.audiorecorder", "com.torridex.callrecorder", "com.torridex.qrbarcodescanner");
         GuideActivity guide = launch();
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
@@ -152,11 +203,18 @@
         // Pausing the menu first mirrors the ringtone list being opened on top of it.
         guide.pause();
         RingtoneSelectActivity list = Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
+        // Opening the list alone does not ask for the ad.
+        assertFalse(GuideActivity.NEED_SHOW_PAGE_AD);
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back from the list sets the static flag, and resuming the menu clears it.
         assertTrue(GuideActivity.NEED_SHOW_PAGE_AD);
 
         guide.resume();
         assertFalse(GuideActivity.NEED_SHOW_PAGE_AD);
+
+        // A second return to the menu without the list does not ask again.
+        guide.pause();
+        guide.resume();
+        assertFalse(GuideActivity.NEED_SHOW_PAGE_AD);
     }
 }
